In the lane position dialog, a single tap on an option is final. The choice is stored at once and, when a listener is set, reported while the dialog closes. The confirm button only closes the dialog, exactly like the close button, so a mis-tap cannot be corrected or abandoned. Tapping should only move the highlight. Confirm should store and report whatever is highlighted, including a preselected option nobody touched, and then close. Leaving any other way must keep the old value. When nothing is highlighted, confirm should be visibly unavailable.

The dialog offers a confirm control and a close control, but both are bound to the same handler, `monlick`, which does nothing except dismiss. The actual decision is taken earlier, in the item click callback: it calls `setValue` with the tapped text straight away, and if `mConfirmClick` is set it calls the listener and dismisses. By the time anybody could reach the confirm button, there is nothing left to confirm.

The cause is that the tap does two jobs. It expresses an intention, which is what moving the highlight is for, and it also commits that intention to an object the caller owns. `result1DTO` is the very instance passed to `setData`, so the write is visible outside the dialog immediately. Even without a listener, when the dialog stays open, pressing close afterwards does not bring the former value back.

Take the "指定位置" option set with a stored value of "中路", which is index 2. Under the present lines, tapping "游走" at index 4 sets the DTO to "游走", passes index 4 to the listener and closes the dialog. With the new lines the same tap only moves the highlight to 4, and the DTO still says "中路". Pressing confirm then produces "游走" and 4, while pressing close leaves "中路" in place and the listener silent.

There is a second oddity in the same callback. Tapping the option that is already highlighted resets the highlight to 0, yet the DTO still receives the tapped text. With "中路" highlighted at 2, tapping it again shows index 0 while storing "中路" and reporting 2. While the dialog closes right away this is hardly noticeable, but once the dialog stays open until confirm, a highlight that disagrees with the stored text would be plainly wrong.

I could keep the reset and let confirm deliver index 0 in that case. That would make some sense for the set that starts with "不限", but the other set starts with "对抗路", which is a real lane, so a second tap on "中路" would quietly choose something else. This is a single choice, so the simplest rule is that the tapped option is the highlighted one, and a repeated tap changes nothing. Anybody who wants "不限" can tap it directly.

For the pending choice I want one source of truth. A separate field holding the tapped text or index would have to be kept in step with the `State` object that the adapter is given for its highlight. Instead I keep that `State` as a field and read its position on confirm. The options list becomes a field too, so the text comes from the same list the adapter receives. What is highlighted is then what gets stored.

An alternative is to go on writing the DTO on every tap, remember the original value, and restore it on cancel. I prefer not to, because there are several ways out: the close button, a touch outside, which `setCanceledOnTouchOutside(true)` allows, and probably the back key. Each would need the restore. If the DTO is untouched until confirm, every one of those exits is correct with no work at all.

The starting highlight keeps its rules. An empty value selects index 0, and any other value is looked up in the options. This has a consequence for confirm: with the "不限" set and an empty value, pressing confirm at once now stores "不限" and reports index 0, where today it merely closes and leaves the value empty. I think that is right, since the user sees "不限" highlighted and presses confirm on it.

The same reasoning means that confirming an unchanged value also reaches the listener. If "中路" is stored and the user presses confirm without tapping, the listener receives "中路" and 2. Skipping the call for an unchanged choice would need a rule about what counts as unchanged, and the empty case above would blur it. Reporting each confirm is easier to understand, and receiving the same value again is probably harmless to a listener.

The awkward case is a value that belongs to neither position in the current set. With the title "指定位置" and a value of "射手", the lookup gives -1 and nothing is highlighted. Confirm must not ask the list for index -1, which would throw. I disable and dim the button in that state, so it is clear that something has to be picked first, and the first tap enables it. The commit path also checks for a selection itself rather than trusting the button alone.

That button has to become an injected field so its state can be set. I declare it as a plain `View`, because only `setEnabled` and `setAlpha` are needed and the concrete widget type does not matter here. The resource id is already used in the click binding, so I expect it to be in the layout. Since confirm is now the only way to commit, its being visible and reachable in the popup layout still has to be checked on a device.

Splitting the click binding is simple: `monlick` keeps the close button, and a new private handler with the same `View` parameter takes the confirm button. Within the confirm path I preserve the order the tap uses today, which is to write the DTO, call the listener, then dismiss. A listener that reads the DTO therefore finds the new value in it. Without a listener, confirm still writes the value and closes.

Callers do not need to be altered to compile. The code that opens this dialog chains `build`, `setAc` and `setData`, then passes a two-argument listener, and all of those signatures stay. What changes for it is timing: the listener fires on confirm instead of on the first tap. The comments on `setData` and `setConfirmClick` should state that contract, and the description at the top of the file has to be corrected because it describes the immediate write.

A test should pin down that tapping alone leaves the DTO value and the listener untouched, and that several taps followed by confirm deliver only the last one, once, with its index. It should cover close after a tap, a repeated tap on the highlighted option, confirm on an empty value yielding index 0, and an unknown value where confirm is disabled until a tap. The outside touch deserves a manual check as well, since it goes through no handler in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-style dialog for picking a single lane position. Before it is shown, the caller
  * supplies an activity, a Result1DTO and a confirm listener; its title decides which option set is
- * shown. Tapping an option writes the text into the DTO and updates the highlighted index. When a
- * listener is set, the DTO and the tapped index go to the listener and the dialog closes.
+ * shown. Tapping an option only moves the highlight. The confirm button writes the highlighted text
+ * into the DTO, passes the DTO and the highlighted index to the listener when one is set, and
+ * closes the dialog. Leaving the dialog any other way keeps the DTO as it was.
  */
 package com.ixdador.platform.activity.release.releasepopup;
 
@@ -39,13 +40,24 @@
 
 @ContentView(R.layout.pop_loaction_check)
 public class LoactionCheckPop extends BaseDialogFragment {
+    // Highlight index when no option is picked; indexOf gives the same value for a missing text.
+    private static final int NO_SELECTION = -1;
+    // Alpha of the confirm button while there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private OrderRequireEntity.Result1DTO result1DTO;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.txt_title)
     TextView txt_title;
+    @ViewInject(R.id.txt_define)
+    View txt_define;
     private MyClickListener<OrderRequireEntity.Result1DTO> mConfirmClick;
     private BaseActivity activity;
+    private RlsLoacationAdapter adapter;
+    private List<String> options;
+    // Holds the highlighted index, which is also the pending choice until confirm is pressed.
+    private State state;
 
 
     /**
@@ -62,11 +74,18 @@
         return this;
     }
 
+    /**
+     * The DTO supplies the title and the starting value. Its value is written only on confirm.
+     */
     public LoactionCheckPop setData(OrderRequireEntity.Result1DTO result1DTO) {
         this.result1DTO = result1DTO;
         return this;
     }
 
+    /**
+     * The listener is called when the confirm button is pressed, with the updated DTO and the index
+     * of the chosen option. It is also called when the starting choice is confirmed unchanged.
+     */
     public void setConfirmClick(MyClickListener<OrderRequireEntity.Result1DTO> confirmClick) {
         mConfirmClick = confirmClick;
     }
@@ -98,62 +117,87 @@
         }
         // Three options per row.
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
-        RlsLoacationAdapter adapter = new RlsLoacationAdapter(activity);
+        adapter = new RlsLoacationAdapter(activity);
         // setData must have been called (a dialog recreated without it is closed above), so the
         // position lookup below dereferences result1DTO directly.
         boolean isSpecify = this.result1DTO != null && this.result1DTO.getTitle().equals("指定位置");
-        List<String> data;
         if (isSpecify) {
-            data = Arrays.asList("对抗路","打野", "中路", "发育路", "游走");
+            options = Arrays.asList("对抗路","打野", "中路", "发育路", "游走");
 
         } else {
-            data = Arrays.asList("不限","边路", "中路", "打野", "射手","辅助");
+            options = Arrays.asList("不限","边路", "中路", "打野", "射手","辅助");
 
         }
 
 
         txt_title.setText(isSpecify ? "指定位置" : "号主位置");
 
-        State state = new State();
-        // An empty value highlights index 0. Otherwise the value's index in the list is used,
-        // which is -1 when the value is not one of the options.
-        state.setPos(this.result1DTO.getValue().isEmpty()? 0: data.indexOf(this.result1DTO.getValue()));
-
+        state = new State();
+        state.setPos(findStartIndex());
 
         recyclerView.setAdapter(adapter);
-        adapter.setLists(data,state);
-        adapter.setmOnRvItemClickListener((position, data1) -> {
-
-            this.result1DTO.setValue(data1);
-            // Tapping the highlighted option or index 0 resets the highlight to 0. For example,
-            // with 2 highlighted, tapping 2 gives 0 and tapping 3 gives 3. The DTO value still
-            // takes the tapped text in every case.
-            if (state.getPos() == position || position == 0) {
-                state.setPos(0);
-            } else {
-                state.setPos(position);
+        adapter.setLists(options, state);
+        // A tap only moves the highlight; the DTO and the listener wait for the confirm button.
+        adapter.setmOnRvItemClickListener((position, data1) -> selectOption(position));
+        refreshConfirm();
+
+        return view;
+    }
+
+
+    /**
+     * Returns 0 for an empty value, otherwise the value's index in the options, which is
+     * NO_SELECTION when the value is not one of them.
+     */
+    private int findStartIndex() {
+        String value = result1DTO.getValue();
+        return value.isEmpty() ? 0 : options.indexOf(value);
+    }
+
+    private boolean hasPickedOption() {
+        return state != null && state.getPos() != NO_SELECTION;
+    }
+
+    /**
+     * Makes the tapped option the pending choice. Tapping the highlighted option keeps it.
+     */
+    private void selectOption(int position) {
+        if (state.getPos() == position) {
+            return;
+        }
+        state.setPos(position);
+        adapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is usable only while an option is highlighted.
+     */
+    private void refreshConfirm() {
+        boolean enabled = hasPickedOption();
+        txt_define.setEnabled(enabled);
+        txt_define.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the highlighted option in the DTO, reports it to the listener and closes.
+     */
+    @Event(value = {R.id.txt_define})
+    private void onDefineClick(View v) {
+        if (hasPickedOption()) {
+            int position = state.getPos();
+            result1DTO.setValue(options.get(position));
+            if (mConfirmClick != null) {
+                mConfirmClick.onClick(result1DTO, position);
             }
-
-
-            adapter.notifyDataSetChanged();
-
-
-            // The dialog closes after a tap only when a listener is set; otherwise it stays open
-            // with the new highlight.
-            if (mConfirmClick != null) {
-                mConfirmClick.onClick(this.result1DTO, position);
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return view;
-    }
-
-
-    /**
-     * Close and confirm both just dismiss; the chosen value is already in the DTO.
-     */
-    @Event(value = {R.id.txt_define, R.id.img_close})
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes without storing the highlighted option.
+     */
+    @Event(value = {R.id.img_close})
     private void monlick(View v) {
         dismissAllowingStateLoss();
     }
@@ -180,7 +224,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         //提交Attributes更改
         getDialog().onWindowAttributesChanged(params);
-        //点击外面是否消除
+        //点击外面是否消除（等同于关闭，不保存当前选择）
         getDialog().setCanceledOnTouchOutside(true);
     }
 }
